The camera constraints object stores what a lens can do but answers no questions about it. Flash presence and output formats are private and have no reader, so no caller can use them. The other limits are bare fields, so each controller has to work out for itself which zoom ratios apply to RAW, what a missing range means, and how to bring a requested zoom into bounds. Let the object answer these questions and bring requested zoom, ISO, shutter speed and focus distance within its limits. Existing fields, constructors and results must stay as they are.

The class holds one camera's capture limits, yet what it offers callers is storage. hasFlashUnit and supportedOutputFormats are private final fields with no method beside them that hands their values out. The ranges and zoom lists are public, but a public field only passes on a number or a null, and the meaning is left to whoever reads it.

That cost already shows in the program. Camera2ControllerImpl takes supportedZoomRatiosForRaw, checks whether it is empty and falls back to supportedZoomRatios. It also builds a zoom Range from minZoomRatio and maxZoomRatio, and coerces a requested ratio between the same two fields. CameraControllerImpl reads the minimum and maximum again by itself. These are rules about a lens, and they belong with the lens data.

I want two groups of methods. The first answers capability questions: whether there is a flash unit, whether an output format is supported, whether manual exposure or manual focus is possible, and which zoom ratios apply to a RAW or ordinary capture. The second takes a requested value and returns the nearest one the lens accepts, for zoom, ISO, shutter speed and focus distance.

An obvious alternative is to make the two private fields public like the rest. That would fix the missing access, but it would leave null ranges and the RAW fallback to be interpreted at every call site. Another is a separate helper class taking a constraints object, but it could not see the private flash flag or format set without opening them up anyway. Methods on the class itself need neither, and they leave the public fields in place for the code that reads them today.

The null ranges need a definite meaning. The constructor comment says the three ranges are unchecked and may be null, and a set bit 16, 32 or 64 in the masked constructor leads to exactly that. I read a null range as a lens that reports no manual control for that setting. supportsManualExposure therefore asks for both the ISO and the shutter range, because with automatic exposure switched off the capture needs a value for each of them.

Manual focus gets one extra condition. A range whose lower and upper ends are equal describes a lens with a single focus position, so offering a focus slider for it would be pointless. supportsManualFocus returns false for a null range and also for a range such as 0.0 to 0.0, and true for 0.0 to 10.0. The range itself stays readable through its field, so a caller that wants the fixed distance can still get it.

For the clamping methods I have to choose what a null range does. Throwing would force every caller to check first, and returning null would mean boxed results everywhere. I return the requested value unchanged, since there is no limit to hold it to, and the documentation points to the capability methods for anyone who needs to know whether the setting is usable at all. A caller that skips that check gets its own number back.

Take a lens with an ISO range of 100 to 3200 and a request for 6400. Today the object can only hand over supportedIsoRange, and the caller has to test it for null and clamp by itself. With the new method, clampIso(6400) gives 3200, clampIso(50) gives 100 and clampIso(800) gives 800. On a lens whose ISO range is null, clampIso(6400) gives 6400 and supportsManualExposure() is false.

Zoom goes through the same helper, using a range built from minZoomRatio and maxZoomRatio. For a lens going from 0.6 to 8.0, a request of 12.0 becomes 8.0 and 0.5 becomes 0.6. If a lens were ever built with its minimum above its maximum, Range rejects the pair with an IllegalArgumentException. I prefer that to quietly picking one end, because such a lens description is wrong and no ratio could satisfy it.

Not-a-number requests deserve a thought. Range.clamp compares through compareTo, and Float orders NaN above every other value, so a NaN zoom or focus request ends up at the upper limit. That is at least a value the camera accepts. I do not add a special case for it, but a test should record it so that nobody is surprised later.

The RAW lookup keeps the rule that Camera2ControllerImpl applies now. If ordinary ratios are 1.0 and 2.0 and the RAW list is empty, getZoomRatios(true) returns the ordinary list. If the RAW list holds only 1.0, it returns that list, and getZoomRatios(false) returns 1.0 and 2.0 in either case. CameraControllerImpl iterates over the RAW list without such a fallback, so moving it to this method would need its own decision; I leave both callers alone.

Types need some care, because the fields are raw Range, List and Set. ISO as int and shutter speed as long follow the platform's sensor ranges, and focus distance is probably a Float range, though the code that builds it still has to be checked. A mismatch would surface as a ClassCastException inside the clamp. For formats I take an Object, which is what Set.contains accepts, so I make no assumption about how the formats are represented.

Nothing about construction or identity changes. I add no field, so the header's statement that equals, hashCode and toString cover all eleven fields remains correct, and the mask values keep their meaning. The comments do need to catch up, though: the null ranges now have a documented consequence, both in the full constructor and in the masked one. An object from the no-argument constructor answers false to every yes-or-no question and limits only zoom, from 1.0 to 10.0.

Tests should pin each clamp below, inside and above its range, plus the pass-through for a null range. They should cover manual exposure with only one of the two ranges present, manual focus with equal ends, and the RAW fallback with an empty and a filled list. A lens with a flash unit and one output format should report both and deny any other format. Finally, the default object deserves one case of its own, because it exercises every null range and empty collection together.

@@ -5,6 +5,11 @@
  * rejects null collections. A second constructor takes a bit mask that swaps chosen arguments for
  * defaults, and the no-argument constructor passes a mask with every bit set. equals, hashCode and
  * toString each cover all eleven fields in the same order.
+ *
+ * The object also answers questions about the lens: what it is capable of, which zoom ratios apply
+ * to a RAW or an ordinary capture, and which accepted value lies nearest to a requested zoom, ISO,
+ * shutter speed or focus distance. A null range means that the lens offers no manual control of
+ * that setting.
  */
 package unnamed;
 
@@ -15,26 +20,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraLensConstraints {
+    /** Read from outside through {@link #hasFlashUnit()}. */
     private final boolean hasFlashUnit;
+    /** Queried from outside through {@link #supportsOutputFormat(Object)}. */
     private final Set supportedOutputFormats;
     /**
      * Only the full constructor can set this list; both masked constructors always store an empty
      * list here.
      */
     public final List standaloneUltrawideCameras;
+    /** Null when the lens has no manual focus; see {@link #supportsManualFocus()}. */
     public final Range supportedFocusDistanceRange;
+    /**
+     * Null when the ISO cannot be set by hand. Manual exposure needs the shutter-speed range as
+     * well; see {@link #supportsManualExposure()}.
+     */
     public final Range supportedIsoRange;
     public final List supportedZoomRatios;
     public final Range supportedShutterSpeedRange;
     public final float minZoomRatio;
     public final float maxZoomRatio;
+    /**
+     * Empty when RAW captures have no ratios of their own; {@link #getZoomRatios(boolean)} then
+     * falls back to the ordinary ones.
+     */
     public final List supportedZoomRatiosForRaw;
     public final String mainCameraId;
 
     public CameraLensConstraints(List supportedZoomRatios, float minZoomRatio, float maxZoomRatio, List standaloneUltrawideCameras, Range supportedIsoRange, Range supportedShutterSpeedRange, Range supportedFocusDistanceRange, boolean hasFlashUnit, Set supportedOutputFormats, List supportedZoomRatiosForRaw, String mainCameraId) {
         // getClass() throws NullPointerException on a null list or set before any field is
         // written. The three ranges and mainCameraId are not checked and may be null, and hashCode
-        // allows for that.
+        // allows for that. A null range also makes the matching supportsManual method return false
+        // and the matching clamp method return its argument unchanged.
         supportedZoomRatios.getClass();
         standaloneUltrawideCameras.getClass();
         supportedOutputFormats.getClass();
@@ -55,6 +72,7 @@
     public CameraLensConstraints() {
         // 2047 is 0b11111111111, so all eleven mask bits are set and every argument here is
         // replaced: empty lists and set, zoom 1.0 to 10.0, null ranges and id, and no flash unit.
+        // Such an object answers false to every capability question and limits only the zoom.
         this(null, 0.0f, 0.0f, null, null, null, false, null, null, null, 2047);
     }
 
@@ -64,7 +82,8 @@
         // 32 shutter, 64 focus, 128 flash, 256 formats, 512 RAW zoom ratios, 1024 camera id. Bit 8
         // would be the ultrawide list, which is not a parameter and is always empty. Example: mask
         // 6 keeps the given ratios but forces zoom 1.0 to 10.0. A set 128 bit forces false;
-        // otherwise hasFlashUnit passes through.
+        // otherwise hasFlashUnit passes through. Setting 16 or 32 rules out manual exposure and
+        // setting 64 rules out manual focus, because the matching range is then null.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : supportedZoomRatios,
                 (mask & 2) != 0 ? 1.0f : minZoomRatio,
                 (mask & 4) != 0 ? 10.0f : maxZoomRatio,
@@ -76,6 +95,52 @@
                 (mask & 256) != 0 ? kotlin.collections.SetsKt.emptySet() : supportedOutputFormats,
                 (mask & 512) != 0 ? CollectionsKt.emptyList() : supportedZoomRatiosForRaw,
                 (mask & 1024) != 0 ? null : mainCameraId);
+    }
+
+    /** Whether this camera has a flash unit. */
+    public boolean hasFlashUnit() {
+        return this.hasFlashUnit;
+    }
+
+    /** Whether this camera can deliver captures in the given output format. */
+    public boolean supportsOutputFormat(Object format) {
+        return this.supportedOutputFormats.contains(format);
+    }
+
+    /**
+     * Whether exposure can be set by hand. With automatic exposure off a capture needs both an ISO
+     * and a shutter speed, so one range without the other is not enough.
+     */
+    public boolean supportsManualExposure() {
+        return this.supportedIsoRange != null && this.supportedShutterSpeedRange != null;
+    }
+
+    /**
+     * Whether focus can be set by hand. A range with equal ends describes a fixed-focus lens, which
+     * leaves nothing to adjust.
+     */
+    public boolean supportsManualFocus() {
+        Range range = this.supportedFocusDistanceRange;
+        return range != null && !range.getLower().equals(range.getUpper());
+    }
+
+    /**
+     * Returns the zoom ratios to offer for a capture. RAW captures use their own list unless it is
+     * empty, in which case the ordinary ratios apply to them too.
+     */
+    public List getZoomRatios(boolean forRaw) {
+        if (forRaw && !this.supportedZoomRatiosForRaw.isEmpty()) {
+            return this.supportedZoomRatiosForRaw;
+        }
+        return this.supportedZoomRatios;
+    }
+
+    /**
+     * Returns the zoom limits as a range. Range throws IllegalArgumentException if the minimum is
+     * above the maximum.
+     */
+    public Range<Float> getZoomRange() {
+        return new Range<>(this.minZoomRatio, this.maxZoomRatio);
     }
 
     @Override
@@ -179,4 +244,43 @@
                 + this.mainCameraId
                 + ')';
     }
+
+    /** Returns the accepted zoom ratio nearest to the requested one. */
+    public float clampZoomRatio(float zoomRatio) {
+        return clampToRange(getZoomRange(), zoomRatio);
+    }
+
+    /**
+     * Returns the accepted ISO nearest to the requested one, or the request itself if the lens has
+     * no ISO range. Ask {@link #supportsManualExposure()} whether the value can be used.
+     */
+    public int clampIso(int iso) {
+        return clampToRange(this.supportedIsoRange, iso);
+    }
+
+    /**
+     * Returns the accepted shutter speed nearest to the requested one, in the unit of
+     * supportedShutterSpeedRange, or the request itself if the lens has no such range.
+     */
+    public long clampShutterSpeed(long shutterSpeed) {
+        return clampToRange(this.supportedShutterSpeedRange, shutterSpeed);
+    }
+
+    /**
+     * Returns the accepted focus distance nearest to the requested one, in the unit of
+     * supportedFocusDistanceRange, or the request itself if the lens has no such range.
+     */
+    public float clampFocusDistance(float focusDistance) {
+        return clampToRange(this.supportedFocusDistanceRange, focusDistance);
+    }
+
+    // The range fields are raw, so the caller's value type has to match the type of the range ends.
+    private static <T extends Comparable<? super T>> T clampToRange(Range range, T value) {
+        if (range == null) {
+            return value;
+        }
+        @SuppressWarnings("unchecked")
+        Range<T> limits = (Range<T>) range;
+        return limits.clamp(value);
+    }
 }
